The constructor of WebViewContent and the WelcomeWebView call in invoke each put a long positional list on a single line. Many neighbouring entries share a type, so a swapped pair is easy to miss in review. Make both lists easy to check against each other, and simplify how the flag masks reach the call. Behaviour and the constructor's signature must stay exactly as they are.

WebViewContent holds the arguments of one WelcomeWebView call and replays them from invoke. That only works if the constructor and the replayed call keep the same order, and today both are single very long lines. The constructor takes fifteen parameters and the call passes sixteen arguments, because composer sits between onDismiss and the two masks. Five booleans run in a row from loading to zoomable, and onBack, onRefresh and onDismiss are all Function0. Two neighbours changing places within those runs would keep the constructor compiling, and probably the call too, so reading is the main protection against that mistake, and the current layout makes reading hard.

The call also depends on two locals, updatedChanged and updatedDefaults, each used exactly once. To learn what the last two positions carry, I have to go back up to their declarations. I want each updateChangedFlags expression to stand directly in its argument position, and every entry of both lists to have its own line. The two sequences can then be compared from top to bottom, and a later change to one argument touches one line instead of a whole signature. The comments on bit 0 and on defaults still apply, so they stay together just above the call.

I considered grouping the booleans or the callbacks into a small holder object. That would shorten the lists, but it would change the constructor that other code probably calls, and WelcomeWebView would still need the values unpacked one by one. A private method that only forwards to the call would add a name without making the order any clearer. Keeping the positional form and making it readable is the smaller step, and it leaves the parameter types, names and order alone.

Moving the mask expressions into the call needs a check on evaluation order. Java evaluates arguments from left to right, so the changed mask is still processed before the defaults mask, and both before WelcomeWebView starts. The only difference is that the field reads for the earlier arguments now come before the two updateChangedFlags calls. Those reads have no side effects, and the helper receives plain ints, so nothing observable depends on it. The Composer cast and the getClass check on flagsObject still run ahead of all this, so a wrong or null argument fails at the same point as now.

Take changed as 6 and defaults as 8. Today updateChangedFlags receives 7 and then 8, and the results travel through the two locals into the last two positions. Afterwards it receives 7 and then 8 again, and the results land in the same positions directly. With loading true and refreshing false, the call gets true and then false in both forms. A useful test would give neighbouring booleans different values and each callback its own instance, then check that every one arrives in its own position.

@@ -37,7 +37,22 @@
   public final int changed;
   public final int defaults;
 
-  public WebViewContent(final WebView webView, final Function1 onLoad, final boolean enabled, final RefreshState refreshState, final boolean loading, final boolean refreshing, final boolean interactive, final boolean fullscreen, final boolean zoomable, final Function1 onMessage, final Function0 onBack, final Function0 onRefresh, final Function0 onDismiss, final int changed, final int defaults) {
+  public WebViewContent(
+      final WebView webView,
+      final Function1 onLoad,
+      final boolean enabled,
+      final RefreshState refreshState,
+      final boolean loading,
+      final boolean refreshing,
+      final boolean interactive,
+      final boolean fullscreen,
+      final boolean zoomable,
+      final Function1 onMessage,
+      final Function0 onBack,
+      final Function0 onRefresh,
+      final Function0 onDismiss,
+      final int changed,
+      final int defaults) {
     this.webView = webView;
     this.onLoad = onLoad;
     this.enabled = enabled;
@@ -61,11 +76,25 @@
     ((Integer) flagsObject).getClass();
     // OR-ing in bit 0 forces the rerun to execute its body rather than skip; both saved masks pass
     // through updateChangedFlags before being reused.
-    final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     // defaults is passed along, so arguments omitted in the original call still receive their
     // defaults.
-    final int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-    TodayWelcomeComposables.WelcomeWebView(this.webView, this.onLoad, this.enabled, this.refreshState, this.loading, this.refreshing, this.interactive, this.fullscreen, this.zoomable, this.onMessage, this.onBack, this.onRefresh, this.onDismiss, composer, updatedChanged, updatedDefaults);
+    TodayWelcomeComposables.WelcomeWebView(
+        this.webView,
+        this.onLoad,
+        this.enabled,
+        this.refreshState,
+        this.loading,
+        this.refreshing,
+        this.interactive,
+        this.fullscreen,
+        this.zoomable,
+        this.onMessage,
+        this.onBack,
+        this.onRefresh,
+        this.onDismiss,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1),
+        RecomposeScopeImplKt.updateChangedFlags(this.defaults));
     // Returns the Unit value that the Function2 contract expects.
     return UnitObject.INSTANCE;
   }
